The customer sales detail screen gives no clue in the log when it opens badly: a restored instance, a missing customer record or a missing list position all pass without a word. Log each case so support can diagnose it, without customer data and without changing the screen's behaviour.

onCreate has three ways to go wrong, and none of them leaves a message from this class. When restored is true, it returns before setContentView and says nothing. When the "INTENT" extra holds no record, the null goes straight into reportInfo. That property is probably declared non-null, so the assignment fails with a general null error that does not say what the screen was missing. When "POSITION" is absent, getIntExtra returns -1 and the screen carries on with it.

I want one log entry per case, with a level that matches its severity. The restored return is a deliberate path, so it gets Log.i. The missing record gets Log.e, and the check has to stand before the assignment, because a message after it would never be reached. I compare the result of getParcelableExtra with null instead of asking hasExtra, since a caller can also put a null value under the key, and hasExtra would accept that. The bad position gets Log.w, because the screen still opens. Closing the screen early on a missing record would be a change of behaviour, so I leave that failure as it is.

With no "POSITION" extra, position is -1 today and nothing is logged. With the new check position is still -1, but a warning contains "(-1)". A position of 0 is the valid first row, so the condition is position < 0 and that row stays quiet. An explicit negative value triggers the warning too, which is why the message says "missing or negative".

The messages contain only the extra names and the position, never the customer name or amounts. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning for an intent without "POSITION", none for position 0, and an error entry before the failure when the record is null.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
  */
 class CustomerSaleAnalyseDetailActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "CustomerSaleDetail"
     }
 
     /**
@@ -41,6 +46,7 @@
         // When the base class reports a restored instance, this returns before the layout is set
         // and the extras are read, so reportInfo stays unassigned.
         if (restored) {
+            Log.i(TAG, "Instance restored, layout and extras are skipped")
             return
         }
 
@@ -48,8 +54,19 @@
 
         registerBus()
 
+        // The assignment below needs a record, so the log names the extra before that fails.
+        if (intent.getParcelableExtra<SingleCustomerSaleInfoList>("INTENT") == null) {
+            Log.e(TAG, "INTENT extra holds no customer record")
+        }
         reportInfo = intent.getParcelableExtra("INTENT")
         position = intent.getIntExtra("POSITION", -1)
+        // The rank label shows position + 1, so a negative position gives a rank of 0 or less.
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "POSITION extra missing or negative ($position), the rank label will be wrong"
+            )
+        }
 
         findViewById<TextView>(R.id.titleTv).setText(R.string.wholesale_customer_sale_detail)
         findViewById<ImageView>(R.id.leftIv).setOnClickListener(this)
